The birthday row on the personal profile screen only shows a bare date, so the teacher has to work out their age themselves. When no birthday is stored, the row shows today's date, which looks like a real birthday that was saved by mistake. The row should show the stored date followed by the teacher's current age in whole years, for example 1990-05-03（35岁） when viewed in June 2025. With no stored birthday it should say clearly that none is set. The picker dialog should still open at today's date in that case, and saving should work as before.

Today `refreshInfo` handles the birthday in two steps. If `teacherInfo.teacher.birthday` is non-null, it loads those millis into `birthCalendar`. Otherwise it sets the calendar to `System.currentTimeMillis()`. Either way it then formats the calendar with `SimpleDateFormat("yyyy-MM-dd")` and puts the string into `birthView`. The comment above that block says so: with no stored birthday, the row and the picker dialog both start at today's date.

The picker half of that is reasonable. `initDatePickers` seeds the year, month and day pickers from `birthCalendar`, and opening the dialog on today's date is a fine starting point. The row half is a gap. A teacher who never entered a birthday sees, say, 2025-06-01 in the 生日 row. Nothing on screen tells them it is a fallback and not a value on the server. The row also never shows the age, which is the figure most people look for in a birthday field.

So I want two things from one change to the row's text. A stored birthday renders as the date plus the age in whole years. A missing birthday renders as a not-set prompt, while `birthCalendar` still falls back to now. The two belong together: computing an age from the today fallback would print "（0岁）" and make the fake date look even more real. The unset state has to exist before an age can be shown honestly.

One alternative is to store a flag for the unset state and branch on it elsewhere. That is unnecessary. The only source of truth is `teacherInfo.teacher.birthday`, which `refreshInfo` already tests, so the text can be chosen inside that same if/else. Another alternative is to leave `birthCalendar` untouched when the birthday is null. I reject that because the calendar would keep whatever date it last held. `initDatePickers` reads it, and `submitBirth` sends its millis, so the dialog's starting point must stay well defined. Keeping the `System.currentTimeMillis()` fallback preserves that.

For the age I want a small static helper taking the birth calendar and a "today" calendar. It should not read the clock itself, so a test can pass fixed dates. It takes the year difference and subtracts one if today's month is earlier than the birth month. It also subtracts one if the months match and today's `DAY_OF_MONTH` is earlier than the birth day. I compare month and day rather than `DAY_OF_YEAR` on purpose. Day of year shifts by one after February in leap years, so 1 March is day 60 in 2023 but day 61 in 2024. Comparing day-of-year values across a leap year and a common year would be off by one around the birthday.

Worked examples. For a birthday of 1990-05-03, on 2025-05-02 the year difference is 35. Today's month equals the birth month and day 2 is less than 3, so the age is 34. On 2025-05-03 nothing is subtracted and the age is 35. Under the present lines both days show just "1990-05-03". Under the new lines they show "1990-05-03（34岁）" and "1990-05-03（35岁）". For a teacher with a null birthday, the present row shows today's date formatted as yyyy-MM-dd. The new row shows "未设置", and `birthCalendar` holds today's time exactly as before.

Edge cases. The year picker is bound from 1920 to 2030, so a birthday in the future can be chosen and saved. For 2027-01-01 seen on 2025-06-01 the helper returns -2. For 2025-12-01 seen on 2025-06-01 it returns -1 (year difference 0, June before December). A negative age is meaningless, so the formatter prints only the date when the age is below zero. A birthday equal to today gives 0, which shows as "（0岁）". That is arithmetically right, and I will not special-case it.

A 29 February birthday seen on 28 February of a common year counts as not yet reached, so the age is one less. It ticks over on 1 March. That is a common convention and follows directly from the month/day comparison.

Time zones do not change: the millis go through `birthCalendar`, which `Calendar.getInstance()` built with the default zone, just as before. The age is computed from that same calendar, so date and age always agree.

The date format stays "yyyy-MM-dd", and the date part of the row text is produced the same way as today. Only the suffix is new. I use full-width parentheses to match the Chinese labels elsewhere in this screen. The unset prompt goes into a private constant next to `birthCalendar`, so the wording sits in one place near the state it describes.

Callers are unaffected. `BirthdayUpdateCallback` calls `refreshInfo()` after a successful update, and it probably writes the new millis into the teacher info first. That refresh will now show date and age. `BirthdayPickConfirmListener` calls `submitBirth()`, which still reads `birthCalendar` and is untouched. The `TeacherInfoEvent` subscriber also lands in `refreshInfo`, so every refresh path gets the new text with no extra work. `refreshInfo` keeps its `final` package-private signature.

Comments need mending. The block comment claiming the row starts at today's date becomes false, so I rewrite it: the row shows a not-set prompt while the calendar still falls back to now for the picker. The "Renders as year-month-day with padded fields" comment moves into the stored-birthday branch and mentions the age suffix, with a dated example so the age is not misread as a constant. The class header says refreshInfo copies the info object into the row views. I extend it to note that the birthday row also shows the age or a not-set prompt, so readers of the header are not surprised.

A test should pin down the helper on its own with fixed calendars. It should check 1990-05-03 against 2025-05-02 and 2025-05-03, giving 34 and 35. It should cover a future date giving a negative value, and a 29 February birth against 28 February and 1 March of a common year. Separately, the formatter should return the bare date for a negative age and the suffixed form for zero and above. On the screen, a teacher info with a null birthday should leave `birthView` reading "未设置" and `birthCalendar` near the current time.

Nothing outside this screen changes. No request to the server is altered. `submitBirth` sends the same millis with the same three nulls, and the stored format of the birthday is untouched. Only the text of one row changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in teacher's profile (portrait, name, alias, birthday, gender, mobile, school)
  * from the info object fetched from TeacherManager in onCreate, and attaches listener objects that
- * hold this activity to the editable rows. refreshInfo copies that object into the row views; it
+ * hold this activity to the editable rows. refreshInfo copies that object into the row views (the
+ * birthday row also shows the age in whole years, or a not-set prompt when no birthday is stored); it
  * runs at the end of bindItems and again whenever a TeacherInfoEvent arrives with data. A new
  * portrait comes back through onActivityResult under request code 1001 or 1002; both paths leave a
  * JPEG at the ImageManager portrait path and end in uploadPortrait. birthCalendar is shared state:
@@ -179,17 +180,19 @@
             genderView.setText("男");
         }
 
-        // With no stored birthday the calendar falls back to now, so the row and the picker dialog
-        // both start at today's date.
+        // With no stored birthday the row shows a not-set prompt instead of a date, but the
+        // calendar still falls back to now, so the picker dialog starts at today's date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         if (teacherInfo.teacher.birthday != null) {
             birthCalendar.setTimeInMillis(teacherInfo.teacher.birthday);
+            // Renders as year-month-day with padded fields followed by the age, for example
+            // 1990-05-03（35岁） when viewed in June 2025; a date after today shows without an age.
+            String time = sdf.format(birthCalendar.getTime());
+            birthView.setText(formatBirthWithAge(time, computeAge(birthCalendar, Calendar.getInstance())));
         } else {
             birthCalendar.setTimeInMillis(System.currentTimeMillis());
-        }
-        // Renders as year-month-day with padded fields, for example 1990-05-03.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String time = sdf.format(birthCalendar.getTime());
-        birthView.setText(time);
+            birthView.setText(BIRTH_UNSET_TEXT);
+        }
 
         mobileView.setText(teacherInfo.teacher.mobile);
 
@@ -201,6 +204,34 @@
         }
 
 
+    }
+
+    /**
+     * Counts the whole years from birth to today. The birthday counts only once today has reached
+     * the same month and day, so 1990-05-03 gives 34 on 2025-05-02 and 35 on 2025-05-03. Months and
+     * days are compared rather than day of year, because day of year shifts by one after February
+     * in leap years. Returns a negative number for a birth date after today.
+     */
+    static int computeAge(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Appends the age to the formatted date; a negative age means the date lies in the future, so
+     * only the date is returned.
+     */
+    private static String formatBirthWithAge(String date, int age) {
+        if (age < 0) {
+            return date;
+        }
+        return date + "（" + age + "岁）";
     }
 
     /**
@@ -223,6 +254,11 @@
 
 
     Calendar birthCalendar;
+
+    /**
+     * Shown in the birthday row when the teacher has no stored birthday.
+     */
+    private static final String BIRTH_UNSET_TEXT = "未设置";
 
     /**
      * The dialog is made non-cancelable, so back presses and outside touches do not close it; it
